The transcription tests wait for a status or result, but a wait that runs out of time says nothing. The cancel test can pass without the job ever having run, and other timeouts surface later as confusing mismatches. A wait that is never satisfied should fail the test on the spot and say what it was waiting for and what it saw instead.

The tests should also cover a cloud recording transcribed on the device, completion notifications switched off, two cloud recordings started together, and a cancelled local transcription started again, because users do all of these.

The weak point is `until`. It runs `seconds / 5` rounds, each of which delivers service starts and polls through `idleUntil`, and then it returns nothing. Whether `done` ever held is lost, so a caller that timed out carries on exactly like one that succeeded.

The cancel test shows why that matters. It waits for `PROCESSING`, cancels, waits for `PENDING`, and asserts `PENDING`. Suppose the job sits in `QUEUED` for the whole five seconds. The first wait gives up silently, the cancel goes to a job that never ran, and the row probably still falls back to `PENDING`. The test then passes, although its name promises a running transcription.

The dequeue test has the same gap. It waits up to fifteen seconds for `cloudTranscriptionRequestId` to be set, because a saved request id marks the job as submitted. If the id never appears, the test goes on to dequeue a job that was never submitted. A later check may or may not catch that, and if it does, it reports a symptom rather than the cause.

I want `until` itself to make the assertion. The obvious alternative is to add an assertion after every call, as the notification check already does with `assertTrue(title in done())`. That is easy to forget at the next call, and it is wrong for statuses that pass quickly: a job seen in `PROCESSING` may have moved on by the time the status is read again. So `until` remembers the first time `done` holds in a local `held`, and asserts on `held` rather than calling `done` once more.

The `held` flag also decides the remaining rounds. Today `until(15)` always enters three rounds, even when the first one satisfies the condition. With the flag, later rounds do nothing once the condition has held. The time allowed is unchanged: `until(10)` still has at most two rounds, and `until(5)` has one. A value below five still gives no round, but it now fails instead of skipping the wait, which is the right answer for a wait that never looked.

The failure needs a useful text, and that text has to be built after the wait, not before it. If I passed a plain string, any status inside it would be the one from before polling started. So `what` is a function returning the message, and JUnit's `assertTrue` receives its result at the end. Building that text costs one or two extra reads on a passing run, which is harmless here.

Most waits concern one recording's status, so `untilStatus` wraps that case and keeps the distinct statuses it saw, in order. For the cancel example with recording 1 stuck in the queue, the present lines continue without a word. The new ones stop with "Waited 5 s in vain for recording 1 to be PROCESSING, seen [QUEUED]". If the job instead ran too fast to be caught, the list would show `COMPLETED`, which points to a different cause.

Cloud jobs need a second condition. The present cloud test waits for `COMPLETED` and for `transcriptionState` to be `Idle`, so that the controller has finished with the job and not merely saved it. I keep that pair in `untilCloudDone`, which accepts several ids, because the two-recording case needs the same wait. Its message gives the current statuses and the controller's state.

Two pieces of setup repeat and would repeat again in the new cases. Both cloud tests sign in, grant 60.0 to the address and refresh the usage data, so `signInWithCloudMinutes` does those three steps in the same order. The refresh after the grant has to stay, since the usage read during `signIn` predates it. The notification titles and the expected completion title become small members, because a second test now reads them.

The first new case is a recording stored with `TranscriptionMethod.CLOUD` but started with `TranscriptionMethod.LOCAL`. With 300 Hz and 600 Hz tones it should end with two segments and two speakers, the same shape that the local test already pins for its own tones. I start the queue in this test on purpose: without a running queue, the check that `/api/cloud_transcription_async_status` was never requested would prove very little.

The second is the notification setting turned off. The permission is still granted, so that the setting is the only thing that can hold the notification back. Absence cannot be awaited with the stricter `until`, which would fail by design, so the test gives the title time to appear with `idleUntil` directly and then asserts that it is not there. This relies on `idleUntil` returning quietly when its limit passes, which the rounds in `until` already assume.

The third puts two cloud recordings in the queue without waiting in between. One has tones at 300 Hz and 600 Hz, the other a single tone at 440 Hz, so a mix-up of results would show at once in the transcripts. I allow thirty seconds, twice what the single cloud job gets, because the jobs probably run one after the other.

The fourth continues where the cancel test stops: `PENDING` is only useful if the recording can be started again. It uses the same thirty-second tone, waits for `PROCESSING`, cancels, waits for `PENDING`, and then starts the job once more with a limit of sixty seconds. A tone that long may come back in more than one segment, so I compare the transcript as a set, which must hold exactly "0: Sound at 440 Hz". The speaker list must be just "Speaker1", so a leftover from the cancelled run would be caught.

What remains to be checked is timing. The cancel and dequeue tests now insist on states they previously only hoped for, so a very slow machine could fail them where it used to pass. I accept that, because such a run was not testing what it claimed, and the message says which state was missing. No existing assertion is dropped: the notification check keeps its final `assertTrue`, and the cloud test keeps both halves of its condition. The header comment also has to say that `until` now fails the test.

@@ -2,8 +2,9 @@
  * Drives TranscriptionController from the app's component for signed-in users. Local jobs go
  * through a foreground service started via StartedServices, and cloud jobs go through
  * TranscriptionQueue and the backend. recording synthesises tones into a WAV file and inserts a
- * row for it. until delivers pending service starts while polling, and transcript and speakers
- * read the results back. @After stops the services, then waits until the backend's request count
+ * row for it. until delivers pending service starts while polling and fails the test when its
+ * condition never holds, and transcript and speakers read the results back.
+ * @After stops the services, then waits until the backend's request count
  * holds steady over 500 ms before stopping it, because usage calls continue after a transcription.
  */
 package com.belnelix.app.service.transcription
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,14 @@
         // Calls the shared top-level signIn, then refreshes usage so the gates have a Success
         // state to decide by.
         signIn(backend, email)
+        runBlocking { component.userBenefitRepository.refreshUsageData() }
+    }
+
+    /** Signs in a user and grants the cloud minutes that the cloud tests spend from. */
+    private fun signInWithCloudMinutes(email: String) {
+        signIn(email)
+        backend.grant(email, 60.0)
+        // The usage read at sign-in predates the grant.
         runBlocking { component.userBenefitRepository.refreshUsageData() }
     }
 
@@ -98,17 +108,49 @@
 
     private fun status(id: Long) = runBlocking { component.recordingRepository.getRecordingById(id)!!.transcriptionStatus }
 
-    private fun until(seconds: Int, done: () -> Boolean) {
-        // The round count is seconds / 5, so until(10) runs two rounds and until(5) one, and
-        // anything under 5 runs none. Each round delivers service starts and keeps delivering
-        // while idleUntil checks.
-        repeat(seconds / 5) { StartedServices.deliver(); idleUntil { StartedServices.deliver(); done() } }
+    /** Waits for a recording to reach [expected]. */
+    private fun untilStatus(seconds: Int, id: Long, expected: TranscriptionStatus) {
+        // The statuses seen on the way tell a job that never started from one that stalled or
+        // ran past the expected status.
+        val seen = linkedSetOf<TranscriptionStatus>()
+        until(seconds, { "recording $id to be $expected, seen $seen" }) { status(id).also { seen.add(it) } == expected }
+    }
+
+    /** Waits for cloud recordings to be saved and for the controller to have finished with them. */
+    private fun untilCloudDone(seconds: Int, vararg ids: Long) {
+        val what = { "COMPLETED and Idle, got ${ids.map { status(it) }} and ${controller.transcriptionState.value}" }
+        // Waiting for Idle as well means the controller has finished with the jobs, not just saved
+        // them.
+        until(seconds, what) {
+            ids.all { status(it) == TranscriptionStatus.COMPLETED } && controller.transcriptionState.value == Idle
+        }
+    }
+
+    /** Polls until [done] holds, and fails the test with [what] when it never does. */
+    private fun until(seconds: Int, what: () -> String, done: () -> Boolean) {
+        // The round count is seconds / 5, so 10 allows two rounds and 5 one, and anything under 5
+        // runs none and fails. Each round delivers service starts and keeps delivering while
+        // idleUntil checks. The first success is remembered, because a status can move on before
+        // it is read again.
+        var held = false
+        repeat(seconds / 5) {
+            if (!held) {
+                StartedServices.deliver()
+                idleUntil { StartedServices.deliver(); held = held || done(); held }
+            }
+        }
+        assertTrue("Waited $seconds s in vain for ${what()}", held)
     }
 
     private fun transcript(id: Long) = runBlocking {
         // Each line is "speakerId: text", so speaker changes show in the comparison.
         component.recordingSegmentRepositoryProvider.get().getSegmentsByRecordingSync(id).map { "${it.speakerId}: ${it.text}" }
     }
+
+    private val completionTitle get() = app.getString(R.string.notification_local_transcription_complete_title)
+
+    private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     private fun speakers(id: Long) = runBlocking {
         component.speakerRepositoryProvider.get().getSpeakersByRecording(id).first().map { it.speakerName }
@@ -128,41 +170,78 @@
         runBlocking { controller.startTranscription(id) }
         // startTranscription only queues the work, so the status is QUEUED as soon as it returns.
         assertEquals(TranscriptionStatus.QUEUED, status(id))
-        until(10) { status(id) == TranscriptionStatus.COMPLETED }
+        untilStatus(10, id, TranscriptionStatus.COMPLETED)
 
         assertEquals(listOf("0: Sound at 440 Hz", "1: Sound at 880 Hz", "0: Sound at 440 Hz"), transcript(id))
         assertEquals(listOf("Speaker1", "Speaker2"), speakers(id))
         // The transcription-done setting is on (and notifications allowed): the completion notification says so.
-        val done = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(Notification.EXTRA_TITLE) } }
-        val title = app.getString(R.string.notification_local_transcription_complete_title)
         // The notification can arrive after the status change, so the test waits for its title.
-        until(5) { title in done() }
-        assertTrue(title in done())
+        until(5, { "\"$completionTitle\" among ${notificationTitles()}" }) { completionTitle in notificationTitles() }
+        assertTrue(completionTitle in notificationTitles())
+    }
+
+    @Test
+    fun localTranscriptionStaysSilentWhenTheNotificationSettingIsOff() {
+        signIn("fay@example.com")
+        val id = recording(TranscriptionMethod.LOCAL, 440 to 1.0)
+        // The permission is granted, so only the setting can hold the notification back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { component.settingsRepository.setTranscriptionNotify(false) }
+
+        runBlocking { controller.startTranscription(id) }
+        untilStatus(10, id, TranscriptionStatus.COMPLETED)
+
+        // Gives a late notification time to arrive before the check below.
+        idleUntil { completionTitle in notificationTitles() }
+        assertFalse(completionTitle in notificationTitles())
+    }
+
+    @Test
+    fun cloudRecordingStartedOnTheDeviceNeverBecomesACloudJob() {
+        signIn("gus@example.com")
+        val id = recording(TranscriptionMethod.CLOUD, 300 to 1.0, 0 to 0.5, 600 to 1.0)
+
+        // The queue runs, so a job handed to it by mistake would reach the server.
+        (controller.queue as TranscriptionQueue).start()
+        runBlocking { controller.startTranscription(id, TranscriptionMethod.LOCAL) }
+        untilStatus(10, id, TranscriptionStatus.COMPLETED)
+
+        assertEquals(listOf("0: Sound at 300 Hz", "1: Sound at 600 Hz"), transcript(id))
+        assertEquals(listOf("Speaker1", "Speaker2"), speakers(id))
+        assertFalse("/api/cloud_transcription_async_status" in backend.requests())
     }
 
     @Test
     fun cloudTranscriptionIsUploadedPolledAndSaved() {
-        signIn("bob@example.com")
-        backend.grant("bob@example.com", 60.0)
-        runBlocking { component.userBenefitRepository.refreshUsageData() }
+        signInWithCloudMinutes("bob@example.com")
         val id = recording(TranscriptionMethod.CLOUD, 300 to 1.0, 0 to 0.5, 600 to 1.0)
 
         (controller.queue as TranscriptionQueue).start()
         runBlocking { controller.startTranscription(id) }
-        // Waiting for Idle as well means the controller has finished with the job, not just saved
-        // it.
-        until(15) { status(id) == TranscriptionStatus.COMPLETED && controller.transcriptionState.value == Idle }
+        untilCloudDone(15, id)
 
         assertEquals(listOf("0: Sound at 300 Hz", "1: Sound at 600 Hz"), transcript(id))
         assertTrue("/api/cloud_transcription_async_status" in backend.requests())
     }
 
     @Test
+    fun cloudTranscriptionsStartedTogetherEachKeepTheirOwnTranscript() {
+        signInWithCloudMinutes("hal@example.com")
+        val first = recording(TranscriptionMethod.CLOUD, 300 to 1.0, 0 to 0.5, 600 to 1.0)
+        val second = recording(TranscriptionMethod.CLOUD, 440 to 1.0)
+
+        (controller.queue as TranscriptionQueue).start()
+        // The second is started without waiting for the first to be done.
+        runBlocking { controller.startTranscription(first); controller.startTranscription(second) }
+        untilCloudDone(30, first, second)
+
+        assertEquals(listOf("0: Sound at 300 Hz", "1: Sound at 600 Hz"), transcript(first))
+        assertEquals(listOf("0: Sound at 440 Hz"), transcript(second))
+    }
+
+    @Test
     fun dequeuingASubmittedCloudTranscriptionIsNotAFailure() {
-        signIn("eve@example.com")
-        backend.grant("eve@example.com", 60.0)
-        runBlocking { component.userBenefitRepository.refreshUsageData() }
+        signInWithCloudMinutes("eve@example.com")
         // A 60-second tone keeps the job on the server long enough to dequeue it after submission.
         val id = recording(TranscriptionMethod.CLOUD, 300 to 60.0)
         val queue = controller.queue as TranscriptionQueue
@@ -170,7 +249,9 @@
         queue.start()
         runBlocking { controller.startTranscription(id) }
         // A saved request id marks the job as submitted to the server.
-        until(15) { runBlocking { component.recordingRepository.getRecordingById(id)!!.cloudTranscriptionRequestId } != null }
+        until(15, { "a request id on recording $id, which is ${status(id)}" }) {
+            runBlocking { component.recordingRepository.getRecordingById(id)!!.cloudTranscriptionRequestId } != null
+        }
         // Only analytics events logged after this baseline are inspected.
         val logged = LoggedEvents.events.size
         runBlocking { queue.dequeue(id) }
@@ -190,13 +271,32 @@
         val id = recording(TranscriptionMethod.LOCAL, 440 to 30.0)
 
         runBlocking { controller.startTranscription(id) }
-        until(5) { status(id) == TranscriptionStatus.PROCESSING }
+        untilStatus(5, id, TranscriptionStatus.PROCESSING)
         runBlocking { controller.cancelTranscription(id) }
-        until(5) { status(id) == TranscriptionStatus.PENDING }
+        untilStatus(5, id, TranscriptionStatus.PENDING)
 
         assertEquals(TranscriptionStatus.PENDING, status(id))
         // Cancelling saves no segments.
         assertEquals(emptyList<String>(), transcript(id))
+    }
+
+    @Test
+    fun cancelledLocalTranscriptionCanBeStartedAgain() {
+        signIn("ivy@example.com")
+        // A 30-second tone keeps the first run going long enough to cancel it.
+        val id = recording(TranscriptionMethod.LOCAL, 440 to 30.0)
+        runBlocking { controller.startTranscription(id) }
+        untilStatus(5, id, TranscriptionStatus.PROCESSING)
+        runBlocking { controller.cancelTranscription(id) }
+        untilStatus(5, id, TranscriptionStatus.PENDING)
+
+        runBlocking { controller.startTranscription(id) }
+        untilStatus(60, id, TranscriptionStatus.COMPLETED)
+
+        // A tone this long may come back in more than one segment, so only the distinct lines count.
+        assertEquals(setOf("0: Sound at 440 Hz"), transcript(id).toSet())
+        // The cancelled run leaves no speaker of its own behind.
+        assertEquals(listOf("Speaker1"), speakers(id))
     }
 
     @Test
